The supplier map forgets its category filter whenever the activity is recreated, for example on rotation. It then shows every supplier again while the category dialog may still show the old checks.

When a new selection matches no supplier, the page keeps the previous markers even though the data behind them is already gone. Tapping one of those markers can crash the app.

A selection that comes back from another screen also leaves the reused dialog showing stale checks.

The filter should behave as one consistent piece of state. It should survive recreation, always match what the map shows, and never change until the user confirms it.

Today the filter lives in mSelectedCategories, and the markers live in points. selectPoints clears points and refills it in place from suppliers, skipping every supplier whose category is not selected. An empty selection means everything is shown. myReload calls selectPoints inside the runnable given to doWithNetOnly. If the list comes out empty, it only hides the spinner. Otherwise it loads the asset page on the UI thread and swaps in a client that hides the spinner when the page finishes.

The empty branch is the most serious problem. Take two suppliers, one in category 3 and one in category 5. With the selection [5], points holds one entry and the page draws one marker. Now a result with request code 1005 arrives carrying [7]. selectPoints empties points, the empty branch runs, and the page is left as it is. The marker for the category 5 supplier stays on the map, but getSize now answers 0.

If the user taps that marker, showDialogAt(0) posts a runnable that calls points.get(0) on the UI thread. That throws IndexOutOfBoundsException inside a runOnUiThread task, which takes the activity down. Markers and bridge data must never disagree. The simplest way to guarantee that is to always load the page after building the list, even when the list is empty. The page then draws whatever getSize reports, which is probably nothing in that case. The spinner is still hidden by the page-finished client, so the separate hide in the empty branch goes away.

The second problem is that points is rebuilt in place on whatever thread doWithNetOnly uses, while the bridge methods read it from the JavaScript bridge thread. A page still alive from the previous reload can call getTitleAt or getLatAt while the list is half cleared.

I want to build a fresh list and publish it on the UI thread, in the same task that calls loadUrl. The old page then reads unchanged data right up to the moment the new page starts loading, and the new page sees the new list. The field becomes volatile so the bridge thread sees the swapped reference. The type of points stays ArrayList<GpsCoordinates>, so nothing that reads it breaks.

The filtering loop moves into a private collectPoints that takes the selection as a parameter and returns a new list. selectPoints stays public, because it is part of the activity's surface, but it now just assigns the result of collectPoints for the current selection.

myReload reads mSelectedCategories once, before posting any work, and hands that snapshot to collectPoints. This is only safe if nobody mutates the list in place. That leads to the third problem.

The category dialog builds HCGMapsSettingsAdapter with mSelectedCategories itself, and the OK button assigns getCheckedCategories back to the field. Probably the adapter keeps and mutates the list it is given. If so, ticking boxes without pressing OK already changes mSelectedCategories, and the field can even be modified while a background reload iterates over it.

I pass the adapter a copy instead. Every accepted selection goes through one applySelection method that stores a copy and reloads. Whatever the adapter does to its own list afterwards, the filter changes only on OK or on a 1005 result. That also makes the snapshot in myReload safe, since the field is only ever replaced whole.

The 1005 path has its own inconsistency. The adapter is created on the first dialog and reused, so its checks carry over. When the selection is replaced by a result from another screen, the next dialog still shows the old checks, and pressing OK there would silently undo the outside choice.

The cleanest fix is to drop myAdapter whenever a selection arrives from outside. The next dialog then builds a new adapter from the current selection. I considered pushing the new selection into the existing adapter instead, but the adapter's API offers nothing for that beyond getCheckedCategories. Recreating it uses only the constructor this code already calls.

The same path today assigns getIntegerArrayList directly, so a result with extras but without the "selected_categories" key would make the field null and break the next selectPoints. The comment in onActivityResult already says that a result without extras leaves the map as it is. I extend that to a missing key, which also keeps the never-null assumption behind the snapshot true.

The fourth problem is recreation. onRestoreInstanceState only delegates, and onCreate starts from an empty selection. With the selection [3] in the example above, a rotation brings back both suppliers while the user still believes the map is filtered.

I save mSelectedCategories in onSaveInstanceState under a key of this activity's own. onCreate reads it back before anything uses the field. An adapter created after recreation is then built from the restored filter, and the first myReload already filters by it.

The bridge's selected_index, the last choice in the marker dialog, is meant to carry over between dialogs, so it gets saved too. For that the bridge instance has to be kept in a field when webViewSetter registers it. onCreate sets the restored choice right after webViewSetter. The saved value can only ever be 0 or 1, because those are the only values the radio buttons write, so getChildAt in showDialogAt stays in range.

These are new bundle keys that nothing else reads. The intent contract of "lang", "proj" and "ids" and the 1005 result key stay untouched.

Under the new code, the [5] then [7] example goes like this. collectPoints returns an empty list, the UI task swaps it in and reloads the page, and the stale marker is gone along with the list behind it. For the rotation example, the saved [3] comes back and the map shows only the category 3 supplier. An initial load with no matching supplier now loads the page with zero points instead of leaving the WebView blank, and the spinner closes on page finish.

Several comments become false and need mending. The javadoc on points no longer says "rebuilt in place". The myReload javadoc no longer promises to leave the page as it is. The hideSpinner comment no longer claims two callers, since only onPageFinished calls it now. The onRestoreInstanceState comment no longer says nothing is restored.

A test should pin down a few cases. After choosing a category with no suppliers, getSize is 0 and the page has been reloaded. After recreating the activity with a saved bundle, the selection and getSize survive. A 1005 result without the key changes nothing. Ticking boxes in the dialog and dismissing it without OK leaves getSize as it was.

@@ -80,10 +80,12 @@
 	private List<Integer> ids = new ArrayList<Integer>();
 
 	/**
-	 * Markers of the current map, rebuilt in place by selectPoints; a marker's position in this
-	 * list is the index the page passes to every bridge method.
-	 */
-	ArrayList<GpsCoordinates> points;
+	 * Markers of the current map. A reload builds a fresh list and swaps it in on the UI thread
+	 * right before the page is loaded, so the list is never changed while a page reads it; a
+	 * marker's position in this list is the index the page passes to every bridge method.
+	 * Volatile because the bridge reads it from its own thread.
+	 */
+	volatile ArrayList<GpsCoordinates> points;
 
 	/**
 	 * getIconUrl reads the second value of the entry for a point's category as the icon file name.
@@ -99,8 +101,9 @@
 	protected Hashtable<Integer, String> categoryIconPaths;
 
 	/**
-	 * An empty list means every category is shown; it is replaced whole by the adapter's checked
-	 * list or by a 1005 result.
+	 * An empty list means every category is shown. It is never changed in place: applySelection
+	 * replaces it whole with a copy of the adapter's checked list or of a 1005 result, and it is
+	 * saved with the instance state so a recreated activity shows the same filter.
 	 */
 	protected ArrayList<Integer> mSelectedCategories;
 
@@ -114,9 +117,19 @@
 
 	/**
 	 * Created on the first category dialog and reused afterwards, so checked state carries over
-	 * between dialogs.
+	 * between dialogs. A selection that arrives from elsewhere drops it, so the next dialog is
+	 * built from that selection instead of showing stale checks.
 	 */
 	private HCGMapsSettingsAdapter myAdapter;
+
+	/**
+	 * The single bridge instance registered as "Android"; kept so its last marker dialog choice
+	 * can be saved and restored with the instance state.
+	 */
+	private MyJavaScriptInterface jsInterface;
+
+	private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+	private static final String STATE_DIALOG_CHOICE = "state_dialog_choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +140,21 @@
 		points = new ArrayList<GpsCoordinates>();
 		categoryIconPaths = new Hashtable<Integer, String>();
 		mSelectedCategories = new ArrayList<Integer>();
+		int dialogChoice = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filter and the marker dialog choice the user had.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+			if (saved != null) {
+				mSelectedCategories = saved;
+			}
+			dialogChoice = savedInstanceState.getInt(STATE_DIALOG_CHOICE, 0);
+		}
 
 		webView = (WebView) findViewById(R.id.leaflet_map_webview);
 		// Runs before myReload so the "Android" bridge is registered before the page's scripts can
 		// call it.
 		webViewSetter();
+		jsInterface.selected_index = dialogChoice;
 
 		// The intent must carry extras with "lang", "proj" and "ids"; getExtras would return null
 		// otherwise and this line would fail.
@@ -175,7 +198,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts reach MyJavaScriptInterface as the global object Android, for example
 		// Android.getSize().
-		webView.addJavascriptInterface(new MyJavaScriptInterface(), "Android");
+		jsInterface = new MyJavaScriptInterface();
+		webView.addJavascriptInterface(jsInterface, "Android");
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		/** Set webview supports HTML5 Local DB */
@@ -225,16 +249,26 @@
 
 	/**
 	 * Rebuilds points from the suppliers of the selected categories (all of them when none is
-	 * selected), in the order of suppliers.
+	 * selected), in the order of suppliers. The whole list is swapped, so a page still reading
+	 * the previous list never sees it half built.
 	 */
 	public void selectPoints() {
-		points.clear();
+		points = collectPoints(mSelectedCategories);
+	}
+
+	/**
+	 * Builds a new list of points from the suppliers of the given categories, in the order of
+	 * suppliers; an empty selection keeps every supplier. It touches no field but suppliers, so it
+	 * may run off the UI thread.
+	 */
+	private ArrayList<GpsCoordinates> collectPoints(List<Integer> selection) {
+		ArrayList<GpsCoordinates> result = new ArrayList<GpsCoordinates>();
 
 		GpsCoordinates gps;
 		for (Supplier supplier : suppliers) {
 			// Example: with selection [3], a supplier in category 5 is skipped and one in category
 			// 3 is kept; with an empty selection nothing is skipped.
-			if (!mSelectedCategories.isEmpty() && !mSelectedCategories.contains(supplier.getCategoryId()))
+			if (!selection.isEmpty() && !selection.contains(supplier.getCategoryId()))
 				continue;
 			gps = new GpsCoordinates();
 			gps.setGpsLat(supplier.getLatitude());
@@ -245,8 +279,9 @@
 			gps.setGpsCategoryId(supplier.getCategoryId());
 			// The note is "city, address", and the page gets it from getDescAt.
 			gps.setNote(supplier.getCity() + ", " + supplier.getAddress());
-			points.add(gps);
-		}
+			result.add(gps);
+		}
+		return result;
 	}
 
 	public class MyJavaScriptInterface {
@@ -547,12 +582,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1005 is handled here; its extras carry the new selection under
-		// "selected_categories", and a result without extras leaves the map as it is.
+		// "selected_categories", and a result without extras or without that key leaves the map
+		// as it is.
 		if (requestCode == 1005) {
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				mSelectedCategories = extras.getIntegerArrayList("selected_categories");
-				myReload();
+			ArrayList<Integer> selection = extras != null ? extras.getIntegerArrayList("selected_categories") : null;
+			if (selection != null) {
+				// The selection was made outside the dialog, so the next dialog is rebuilt from it
+				// instead of showing the checks of the reused adapter.
+				myAdapter = null;
+				applySelection(selection);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -573,10 +612,24 @@
 	int fontSize = 2;
 
 	/**
-	 * Refills points from suppliers and reloads the map page. When there are no points, the
-	 * current page is left as it is and the spinner hidden.
+	 * Makes the given categories the map's filter and reloads the map. The list is copied, so
+	 * later changes to the caller's list, such as the adapter's checked list, do not change the
+	 * filter until it is applied again.
+	 */
+	private void applySelection(List<Integer> selection) {
+		mSelectedCategories = new ArrayList<Integer>(selection);
+		myReload();
+	}
+
+	/**
+	 * Builds the points of the current selection and reloads the map page with them. The page is
+	 * loaded even when no point matches, so markers of an earlier selection never stay on screen
+	 * after the list behind them is gone; the spinner is hidden when the page finishes.
 	 */
 	public void myReload() {
+		// The selection is read once here; it is only ever replaced whole, so this snapshot cannot
+		// change while the points are built from it.
+		final List<Integer> selection = mSelectedCategories;
 		// All work runs inside the runnable passed to doWithNetOnly, and UI changes are posted
 		// with runOnUiThread because this code does not assume it runs on the UI thread.
 		ApplicationContext.doWithNetOnly(this, new Runnable() {
@@ -585,39 +638,31 @@
 			public void run() {
 				showSpinner();
 
-				// Rebuilds points before loading, so the page sees the new selection when it calls
-				// getSize.
-				selectPoints();
-
-				if (points.isEmpty()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideSpinner();
-						}
-
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							webView.loadUrl("file:///android_asset/leaflet_map.html");
-							// Replaces the GeoWebViewClient from webViewSetter with a client that
-							// hides the spinner when a page finishes; it is set in the same
-							// UI-thread task as loadUrl, before any load callback can run.
-							webView.setWebViewClient(new WebViewClient() {
-								@Override
-								public void onPageFinished(WebView view, String url) {
-									super.onPageFinished(view, url);
-									hideSpinner();
-								}
-							});
-						}
-
-					});
-				}
+				// Builds into a new list, so the page of the previous reload keeps reading
+				// unchanged data until the swap below.
+				final ArrayList<GpsCoordinates> newPoints = collectPoints(selection);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The swap and the load run in one UI-thread task, so the new page sees
+						// the new list when it calls getSize, even when that list is empty.
+						points = newPoints;
+						webView.loadUrl("file:///android_asset/leaflet_map.html");
+						// Replaces the GeoWebViewClient from webViewSetter with a client that
+						// hides the spinner when a page finishes; it is set in the same
+						// UI-thread task as loadUrl, before any load callback can run.
+						webView.setWebViewClient(new WebViewClient() {
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								hideSpinner();
+							}
+						});
+					}
+
+				});
 			}
 		});
 	}
@@ -641,17 +686,26 @@
 	}
 
 	private void hideSpinner() {
-		// Does not post to the UI thread itself; both callers already run there, one in a
-		// runOnUiThread task and one in onPageFinished.
+		// Does not post to the UI thread itself; its caller, onPageFinished, already runs there.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and the marker dialog choice are read back in onCreate.
+		outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, mSelectedCategories);
+		if (jsInterface != null) {
+			outState.putInt(STATE_DIALOG_CHOICE, jsInterface.selected_index);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only delegates; no map state is restored, so onCreate rebuilds everything from the
-		// intent.
+		// Only delegates; onCreate already restores the filter and the dialog choice, and
+		// rebuilds the rest from the intent.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -684,9 +738,10 @@
 		ListView list_view = (ListView) dialog.findViewById(R.id.list_view);
 
 		if (myAdapter == null) {
-			// Receives the selection as it stands at the first opening; later openings reuse this
-			// adapter and its checked state.
-			myAdapter = new HCGMapsSettingsAdapter(this, categoryIconPaths, my_categories, null, mSelectedCategories);
+			// Receives a copy of the selection as it stands at this opening, so ticking boxes
+			// without pressing OK leaves the filter as it is; later openings reuse this adapter
+			// and its checked state.
+			myAdapter = new HCGMapsSettingsAdapter(this, categoryIconPaths, my_categories, null, new ArrayList<Integer>(mSelectedCategories));
 		}
 		list_view.setAdapter(myAdapter);
 
@@ -694,11 +749,10 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection becomes the adapter's checked list, and the reload then filters
-				// the points by it and reloads the page.
-				mSelectedCategories = myAdapter.getCheckedCategories();
+				// The selection becomes a copy of the adapter's checked list, and the reload then
+				// filters the points by it and reloads the page.
 				myAdapter.notifyDataSetChanged();
-				myReload();
+				applySelection(myAdapter.getCheckedCategories());
 				dialog.dismiss();
 			}
 		});
